The location picker gives no sign of which location is currently chosen. When it opens, every row looks the same, so users cannot tell where they are connected from or find that row again. The position passed to the click listener is also unreliable: it counts rows in the filtered list, so the same country reports a different number depending on the search text. The picker should visibly mark the current location, including while a search is active. Callers should be able to find and update that row. Taps should report the location's place in the full list.

The adapter keeps two list fields, `locations` and `filteredLocations`, and binds rows only from the filtered one. Each bind sets the country name, loads the flag through Glide, and sets a click listener. That listener dismisses the dialog and calls `listener.onLocationClick(holder.getAdapterPosition(), location)`. No row carries any state. Whichever location the user already has, the picker paints it exactly like its neighbours.

The position the listener receives is a real trap, and the existing comment already says so: after typing "an", Japan sits at position 2 but is index 7 in the full list. Today a caller that stores or compares that number gets 2 for Japan under that query and 7 with an empty query. The number only means something while the current filter is in place, and the dialog is dismissed just before the callback runs. The one caller I know of, in the navigation activity, ignores the position and uses only the location, so changing what the number means breaks nothing there. It does make the argument useful.

I want the location itself to drive the highlight, not a stored row index. Any stored index would go stale the moment `LocationFilter` swaps in a new `filteredLocations`. Instead the adapter keeps a `selectedLocation` and decides during binding whether each row is that location. Because the check runs on every bind, it keeps working when a filter publishes results: if Japan is selected and the query is "an", its row at filtered position 2 is drawn selected, and with an empty query the row at position 7 is.

Matching uses `getName()`, because the name is the only accessor on `Location` the file already relies on besides the flag id. I do not know whether `Location` overrides `equals`. The location handed in by a caller may also come from an earlier `ServerList.getServers()` call than the list given to this adapter, so identity comparison could miss a location that is really the same. A null name on the selected location simply matches nothing instead of throwing.

For the look, the country name turns bold, and the row's `itemView` is marked selected so that a background selector in the row layout, if there is one, can react. Being marked selected also lets accessibility services announce the row as selected. Since rows are recycled, both properties have to be set on every bind, to true or false. Otherwise a bold name would leak onto whichever location reuses that holder. The bold style comes from `Typeface.create` on the view's current typeface, not `setTypeface(null, ...)`, so any font family the row layout sets is kept. This needs the `android.graphics.Typeface` import.

Callers need two ways in. The existing four-argument constructor stays as it is and delegates with a null selection, so the current call site compiles and behaves exactly as today. A five-argument constructor takes the initial selection. `setSelectedLocation` changes the selection later and refreshes only the rows affected: it looks up the old row, swaps the field, looks up the new row, and calls `notifyItemChanged` on each one it finds, skipping the second call when both are the same row. `getSelectedPosition` returns the index of the selected location within the filtered list, or `RecyclerView.NO_POSITION` when there is no selection or the current filter hides it. The activity can then scroll the RecyclerView to it when the dialog opens. For the "an" example it gives 2. After a query that excludes Japan it gives -1.

For the click, I read the position from `locations.indexOf(location)` instead of `holder.getAdapterPosition()`. The captured `location` is the one this bind used, and the listener is replaced on every bind, so it is always the row's current item. This also removes a small hazard. `getAdapterPosition()` can be `NO_POSITION` if the tap lands while the filter's update is being laid out, and the listener would then receive -1 for a location that plainly exists. The filtered list is probably built from elements of the full list, so `indexOf` finds the same object. If `Location` has its own `equals`, the lookup still works. In the "an" example the listener now gets 7 for Japan instead of 2, and with no filter both versions give 7.

Two comments become false and have to change. The inline comment in the bind describes the filtered-list position as what is passed out, and the file header says the row's position goes to the listener. Both should say the position now indexes the full list, and the header should also mention the highlight.

I am not handling the unused `preferences` field here. Whatever it stores would have to be read through methods I have not checked, and the caller can pass the current location directly. I also leave the order of dismiss and callback alone, since the existing comment documents that the activity updates its row with the dialog already closed.

A test should pin down several cases. With the four-argument constructor, no row is bold or selected and `getSelectedPosition` is `NO_POSITION`. With Japan selected and the "an" filter published, `getSelectedPosition` returns 2 and that bound row is selected. After a filter that excludes Japan it returns `NO_POSITION`. Tapping Japan under that filter reports 7. Calling `setSelectedLocation` with the already-selected location notifies one row, not two. A recycled holder that was bound to the selected row and then rebound to another row must come back unselected and non-bold.

@@ -1,13 +1,16 @@
 /*
  * Feeds server locations to a RecyclerView inside the picker dialog and supports search filtering.
  * It keeps the full list and a filtered list; the item count and binding read only the filtered
- * one, while LocationFilter reads the full list and swaps in a new filtered list. Tapping a row
- * dismisses the owning dialog and passes the row's position and location to the listener.
+ * one, while LocationFilter reads the full list and swaps in a new filtered list. The currently
+ * selected location, if any, is drawn bold and marked selected wherever the filter places it.
+ * Tapping a row dismisses the owning dialog and passes the location's index in the full list and
+ * the location itself to the listener.
  */
 package com.daldazo.freeusavpn.location;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,23 @@
     private final OnLocationClickListener listener;
     private final Dialog dialog;
     private final Preferences preferences;
+    /**
+     * The location to highlight. Matched by name, so it may come from a different copy of the
+     * server list than the one shown here.
+     */
+    private Location selectedLocation;
 
     public LocationAdapter(Context context, List<Location> locations, OnLocationClickListener listener, Dialog dialog) {
+        this(context, locations, listener, dialog, null);
+    }
+
+    /**
+     * Same as above, but starts with selectedLocation highlighted. Passing null highlights nothing.
+     */
+    public LocationAdapter(Context context, List<Location> locations, OnLocationClickListener listener, Dialog dialog,
+                           Location selectedLocation) {
         this.context = context;
+        this.selectedLocation = selectedLocation;
         this.locations = locations;
         // Both fields start as the same list object, so every location is shown until a filter
         // runs.
@@ -56,17 +73,23 @@
         Location location = filteredLocations.get(holder.getAdapterPosition());
         holder.countryName.setText(location.getName());
 
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = isSelected(location);
+        holder.countryName.setTypeface(Typeface.create(holder.countryName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
+
         // Glide loads the flag drawable id into the row's image view.
         Glide.with(context).load(location.getFlagResId()).into(holder.flag);
 
         // The click listener is set again on every bind, replacing the one left from the holder's
-        // previous item. The position passed out is read at tap time and indexes the filtered
-        // list: after typing "an", Japan sits at position 2 though it is index 7 in the full list.
+        // previous item. The position passed out indexes the full list, whatever the filter: after
+        // typing "an", Japan sits at row 2 but is still reported as index 7.
         holder.itemView.setOnClickListener(view -> {
             // Dismissing before the callback means the activity updates its row with the dialog
             // already closed.
             dialog.dismiss();
-            listener.onLocationClick(holder.getAdapterPosition(), location);
+            listener.onLocationClick(locations.indexOf(location), location);
         });
 
     }
@@ -75,6 +98,46 @@
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loc_item, parent, false);
         return new LocationViewHolder(itemView);
+    }
+
+    /**
+     * Highlights the given location instead of the previous one, redrawing only the rows that
+     * change. Passing null clears the highlight.
+     */
+    public void setSelectedLocation(Location selectedLocation) {
+        int previous = getSelectedPosition();
+        this.selectedLocation = selectedLocation;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = getSelectedPosition();
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the row of the selected location in the filtered list, or RecyclerView.NO_POSITION
+     * when nothing is selected or the current filter hides it.
+     */
+    public int getSelectedPosition() {
+        if (selectedLocation == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filteredLocations.size(); i++) {
+            if (isSelected(filteredLocations.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Location location) {
+        if (selectedLocation == null) {
+            return false;
+        }
+        String name = selectedLocation.getName();
+        return name != null && name.equals(location.getName());
     }
 
     @Override
